The home-button test in the output screen tests writes `splashscreen.ads`, a static flag shared by every test in the run, and never puts it back. If an assertion fails while the flag is true, it stays true for whatever runs next.

The test also proves less than its comment claims. During the wait it only checks that nothing was started, not that the spinner and card are still showing. If no intent arrives afterwards, it dies with a null pointer instead of a clear failure. Finally, nothing covers pressing home when no ad is pending.

The setup method runs `Flow.start()` first so that the static ad fields in `splashscreen` hold what a real launch gives them. Only then does it build the output screen. The home test then assigns `splashscreen.ads = true`, clicks `R.id.img_home`, idles the main looper for two seconds, assigns `splashscreen.ads = false`, and idles another 500 ms. Because the field is static it belongs to the class, not to any activity. Robolectric rebuilds the application and activities for each test, but it does not reset static fields of the app's own classes.

Here is how that goes wrong. Say the spinner check after the click fails, with `splashscreen.ads` already set to true. The method stops there and the flag stays true. Every later test in the same sandbox starts with whatever `Flow.start()` leaves. If that call does not assign the flag on every run, which is likely since it only runs the splash, those tests inherit `true` instead of the launch value. Even when the test passes, it ends with the flag forced to false rather than the value the splash produced. The failure of one test should not change the conditions of the others.

I see two ways to fix the leak. One is a try/finally inside the home test. The other is to remember the flag right after `Flow.start()` in the setup and restore it in an `@After` method. I prefer the second. It covers any future test that touches the flag, not just this one. It also restores the value the splash actually set, rather than a constant I would have to guess.

I hold the saved value in a `Boolean` field. The tests only assign literals to it, so it works whether the field is declared as a primitive or as a wrapper: a primitive boxes on save and unboxes on restore. This needs a new `org.junit.After` import, placed before the existing `Before` import.

The second problem is what the waiting phase proves. The comment says that while `ads` is true, home shows the spinner and card and is still waiting after 2 s. The code checks the spinner and card right after the click, but after the two-second idle it only asserts that no activity was started. A screen that hid the card or spinner while still polling would pass. I add checks after the idle that both `R.id.spin_kit` and `R.id.card` are still `View.VISIBLE`. That adds assertions and loosens none.

The third problem is the final step. The test calls `main.getComponent()` on the result of `getNextStartedActivity()`. If the screen never opens the main screen, that result is null and the test fails with a `NullPointerException` instead of a readable assertion. I move the checks on the main-screen intent into a private helper. It asserts the intent is not null, then checks that its component class is `LovePhotoEditor` and that `Intent.FLAG_ACTIVITY_CLEAR_TOP` is set.

The card being `View.GONE` stays in the existing test, right after the helper call. I keep it out of the helper because I only know the card's state when it was first shown by a wait. When no wait happens, the card's visibility depends on the layout default, which I should not assume.

Now an example under the present code. Suppose the screen opens the main screen after 1 s even though `ads` is still true. The two-second idle lets that happen, the null check on the queue fails, and the test reports it. That is correct. But if the screen instead hid the card at 1 s and kept waiting, the present test would pass. Under the new code, the `View.VISIBLE` check on the card after the idle fails with expected 0 (`VISIBLE`) but got 8 (`GONE`).

A second example: `ads` turns false but the screen never navigates. Today the test crashes on `main.getComponent()`. With the helper it stops at `assertNotNull(main)`, which is a direct statement of what is missing.

The gap in coverage is the simpler path: pressing home when `ads` is already false. The existing test establishes that once the flag is false, home opens the main screen within 500 ms. The new case sets `splashscreen.ads = false`, clicks home, idles the main looper for 500 ms, and expects the same main-screen intent through the helper. It deliberately says nothing about the spinner or card. The screen may well skip them when there is nothing to wait for, and asserting on them would assert behaviour the current tests do not establish. The `@After` method puts the flag back afterwards, like it does for the older test.

What stays as it is: the setup still runs `Flow.start()` before touching anything. The share, editor-result and recreation tests are unchanged. The two-second and 500 ms idles in the existing home test keep their values, and every assertion it had still stands. The comment above the home test gains a note that the spinner and card stay up while waiting, so it describes exactly what is now checked. The setup comment about the splash setting the static ad fields stays true.

What these tests should pin down is that home never leaves while an ad may come, keeps its waiting indicators up meanwhile, and reaches the main screen with `CLEAR_TOP` once no ad is pending, whether that happens before or after the click. They should also guarantee that no test's outcome depends on the order the tests run in, through the static flag.

@@ -29,6 +29,7 @@
 import com.example.hello.myapplication1.R;
 import com.example.hello.myapplication1.splashscreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +51,14 @@
     private ActivityController<ActivityOutput> screen;
     private ActivityOutput output;
     private Intent editor;
+    /** The value the splash left in splashscreen.ads, put back after every test. */
+    private Boolean adsAfterSplash;
 
     @Before
     public void openTheSavedImage() throws Exception {
         // Runs the splash first so splashscreen's static ad fields are set as in a real launch.
         Flow.start();
+        adsAfterSplash = splashscreen.ads;
         saved = Uri.fromFile(Flow.photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.jpg"), Color.BLUE));
         Bundle parms = new Bundle();
         parms.putString("IMAGE_URI_KEY", saved.toString());
@@ -64,6 +68,13 @@
         // The screen starts the image editor during setup; keeping that intent lets tests send its
         // result back.
         editor = shadowOf(output).getNextStartedActivity();
+    }
+
+    @After
+    public void putBackTheAdFlag() {
+        // splashscreen.ads is static and outlives this test's activities, so the value the splash
+        // left is restored even when a test that changes it fails part way.
+        splashscreen.ads = adsAfterSplash;
     }
 
     /**
@@ -86,6 +97,16 @@
         return shadowOf(output).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the next started activity is the main screen, opened with CLEAR_TOP.
+     */
+    private void assertOpenedTheMainScreen() {
+        Intent main = shadowOf(output).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(LovePhotoEditor.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void showsTheImageAndTakesBackTheEditorsResult() {
         // The editor is opened on the saved image's Uri, and the image is already shown.
@@ -155,21 +176,31 @@
 
     @Test
     public void homeWaitsForTheAdWhileOneMayComeThenOpensTheMainScreen() {
-        // While ads is true, home shows the spinner and card and is still waiting after 2 s.
-        // Within 500 ms of ads turning false it opens the main screen with CLEAR_TOP and hides the
-        // card.
+        // While ads is true, home shows the spinner and card and is still waiting after 2 s, with
+        // both still showing. Within 500 ms of ads turning false it opens the main screen with
+        // CLEAR_TOP and hides the card.
         splashscreen.ads = true;
         output.findViewById(R.id.img_home).performClick();
         assertEquals(View.VISIBLE, output.findViewById(R.id.spin_kit).getVisibility());
         assertEquals(View.VISIBLE, output.findViewById(R.id.card).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(output).getNextStartedActivity());
+        assertEquals(View.VISIBLE, output.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(View.VISIBLE, output.findViewById(R.id.card).getVisibility());
 
         splashscreen.ads = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent main = shadowOf(output).getNextStartedActivity();
-        assertEquals(LovePhotoEditor.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpenedTheMainScreen();
         assertEquals(View.GONE, output.findViewById(R.id.card).getVisibility());
     }
+
+    @Test
+    public void homeWithNoAdPendingOpensTheMainScreen() {
+        // When ads is already false at the click there is nothing to wait for, so within the same
+        // 500 ms home opens the main screen with CLEAR_TOP.
+        splashscreen.ads = false;
+        output.findViewById(R.id.img_home).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOpenedTheMainScreen();
+    }
 }
